The custom "not interested" dialog flattens second-level filter options into one list, so a nested option appears as a row with only its own name. Once it is taken out of its group, a short option name can be unclear or can collide with an option under another group, and the user cannot tell which category they are rejecting. Screens that build this dialog should be able to ask for rows that show where a nested option came from, such as "Parent - Child". Screens that do not ask for this should keep exactly the rows they get today.

The constructor calls initData, which walks the filter words recursively. A word that has second options is replaced by its flattened children. A word without options is appended to the result. That result becomes mList. The adapter then uses mList for everything: getCount is mList.size(), getItem and the click handler both use mList.get(position), and getView sets each row's text to mList.get(position).getName(). So a row's text is only the leaf word's own name. The parent is looked at once, when hasSecondOptions() is checked, and then dropped.

That is where the problem comes from. Flattening is a reasonable choice for a plain ListView, but it removes the grouping. A parent "B" with options "B1" and "B2" becomes two bare rows, "B1" and "B2", placed next to top-level words. The user loses the context the SDK gave. Two groups that each hold a child with a generic name would produce two rows that look identical.

I want an opt-in way to show the chain of parent names in front of each flattened option. I will add a three-argument constructor that takes a boolean showParentName. The existing two-argument constructor delegates to it with false. BookInfoActivity and BookListFragment both call new DislikeDialog(context, words), so they keep compiling and keep the current row text. Only a caller that passes true sees the new labels. I am choosing a constructor argument over a setter because the labels are built inside initData during construction. A setter called afterwards would either be ignored or would force a rebuild.

I will keep mList exactly as it is: flattened FilterWord objects in the same order. The click listener still hands mList.get(position) to OnDislikeItemClick, and getItem still returns the FilterWord. Nothing a caller receives changes. The new display text goes into a separate list of row labels, mLabels, which runs in parallel to mList. getView reads the text from mLabels instead of calling getName(). The SDK's FilterWord is not my type, so I will not try to rename or wrap it. A parallel list of strings is the smallest structure that keeps the data model the listener depends on untouched.

initData gets a second parameter, the label of the enclosing option, or null when there is none to show. For each word it builds a label. When the word has options, it recurses with that label as the new parent only if mShowParentName is set, and otherwise with null. When the word is a leaf, it appends the word to the local result and appends its label to mLabels. Both lists are filled in the same depth-first order, so index i in mLabels always describes index i in mList, and mLabels ends with the same size as mList. mLabels is a field initialised inline. That runs right after super(context) and before the constructor body sets mShowParentName and calls initData, so it is ready when the recursion starts. The flag is assigned before initData runs.

A small helper builds one label. With no usable parent label it returns filterWord.getName() unchanged. With a parent it joins the parent label, a separator constant " - ", and the child's name. This keeps the default path byte-for-byte the same: a null parent label yields exactly getName(), so setText receives the same value it does now, including null for a word without a name.

Some edge cases need explicit handling. If a child's name is null while a parent label is present, I use an empty string for the child, so the row does not read "B - null". If a parent's name is null or empty, I treat it as no prefix. Otherwise a row could start with a dangling " - ". With a null parent name the parent's label is null, so the children fall back to their plain names. With an empty parent name the empty check covers it. Deeper nesting works without extra code because each level passes its full label down. B containing C containing C1 yields "B - C - C1".

Concrete examples. Input is [A, B{B1, B2}], where A is a leaf and B has two options. Today the rows read "A", "B1", "B2". With the two-argument constructor after this change they still read "A", "B1", "B2", and mList is still [A, B1, B2]. With showParentName set to true the rows read "A", "B - B1", "B - B2", and tapping the second row still passes the B1 FilterWord to the listener. A three-level input [B{C{C1}}] with the flag set gives a single row, "B - C - C1", backed by C1.

Some comments become false and need mending. The file header says one text row per word. I will extend it to say that rows can carry the parent names when the dialog is built with showParentName. In the click listener, the comment says the adapter reads from mList directly. That is no longer exact, because the row text now comes from mLabels. The comment will instead say that mLabels is filled in the same order as mList, which is what still makes a row's position its index in mList. I will also change the comment in getView and the one above initData so they describe the label source and the new parameter.

I am not touching getTTDislikeListViewIds, getLayoutId or getLayoutParams. The layout and list id are unchanged. The SDK probably uses the list id to hook its own handling of the list, and that should keep working because the adapter's count and items are the same.

Tests should pin down a few things. With the default constructor the adapter's row text equals each leaf's getName() for a nested input. With the flag set, nested leaves get "Parent - Child" and top-level leaves stay plain. The label list size always equals mList size. A null child name under a parent produces "Parent - " and not "null". A null or empty parent name leaves the child's plain name. Clicking a row passes the same FilterWord in both modes.

The separator is a private constant rather than an argument. That keeps the new API to a single boolean and keeps row formatting consistent wherever the option is used. Making it configurable later would be a compatible extension if a screen ever needs it.

@@ -1,7 +1,9 @@
 /*
  * A custom dislike dialog built on the ad SDK's dialog base class. The constructor flattens the
  * given filter words into mList, and onCreate shows mList in a ListView with one text row per
- * word. Tapping a row dismisses the dialog and then hands the matching word to the registered
+ * word. A row shows the word's own name or, when the dialog is built with showParentName, the
+ * names of the options it was nested under joined in front of it with " - ". Tapping a row
+ * dismisses the dialog and then hands the matching word to the registered
  * OnDislikeItemClick, if one is set.
  */
 package com.ixvirex.mjpet.dialog;
@@ -28,27 +30,51 @@
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
+    private static final String LABEL_SEPARATOR = " - ";
+
     private final List<FilterWord> mList;
+    // Row texts, filled in the same order as mList so that index i describes mList.get(i).
+    private final List<String> mLabels = new ArrayList<>();
+    private final boolean mShowParentName;
     private OnDislikeItemClick mOnDislikeItemClick;
 
     public DislikeDialog(Context context, List<FilterWord> list) {
-        super(context);
-        this.mList = initData(list);
+        this(context, list, false);
     }
 
-    //有二级选项的展开成一级
-    private List<FilterWord> initData(List<FilterWord> list) {
+    /**
+     * @param showParentName true to prefix each flattened second-level option with the names of
+     *                       the options it was nested under, e.g. "Parent - Child"
+     */
+    public DislikeDialog(Context context, List<FilterWord> list, boolean showParentName) {
+        super(context);
+        this.mShowParentName = showParentName;
+        this.mList = initData(list, null);
+    }
+
+    //有二级选项的展开成一级；parentLabel 为上级选项的行文字，不显示上级时为 null
+    private List<FilterWord> initData(List<FilterWord> list, String parentLabel) {
         List<FilterWord> data = new ArrayList<>();
         if (list != null) {
             for (FilterWord filterWord : list) {
+                String label = buildLabel(parentLabel, filterWord);
                 if (filterWord.hasSecondOptions()) {
-                    data.addAll(initData(filterWord.getOptions()));
+                    data.addAll(initData(filterWord.getOptions(), mShowParentName ? label : null));
                 } else {
                     data.add(filterWord);
+                    mLabels.add(label);
                 }
             }
         }
         return data;
+    }
+
+    private String buildLabel(String parentLabel, FilterWord filterWord) {
+        String name = filterWord.getName();
+        if (parentLabel == null || parentLabel.isEmpty()) {
+            return name;
+        }
+        return parentLabel + LABEL_SEPARATOR + (name == null ? "" : name);
     }
 
     @Override
@@ -60,8 +86,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter reads from mList directly, so a row's position is also its index in
-                // mList.
+                // The adapter counts rows from mList and mLabels is filled in the same order, so a
+                // row's position is also its index in mList.
                 dismiss();
                 if (mOnDislikeItemClick != null) {
                     mOnDislikeItemClick.onItemClick(mList.get(position));
@@ -114,11 +140,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused; the cast to TextView holds because simple_list_item_1 has
-            // a TextView as its root.
+            // a TextView as its root. The text comes from mLabels, which matches mList by index.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
-            ((TextView) convertView).setText(mList.get(position).getName());
+            ((TextView) convertView).setText(mLabels.get(position));
             return convertView;
         }
     }
